A received note carries its access key next to an issuer document, an issue date and a number, and the key itself encodes all of those. Today the key is only a string: a mistyped or truncated key is accepted silently, and nobody can tell from the note that its columns disagree with it. The model and series, which exist only inside the key, cannot be asked for at all.

The note should be able to say whether its key is well formed, whether each copied value agrees with it, and which model and series it belongs to. Existing accessors and stored data must stay as they are.

The class comment says plainly that the entity holds no logic, and the accessors bear that out. `setChaveAcesso` assigns whatever it is given, `setCpfCnpj` and `setDataEmissao` do the same, and none of them looks at the others. That is fine for a plain row, but this row is unusual: one of its columns is a structured key that repeats several of the others.

The access key of an electronic fiscal document has a fixed public layout of 44 digits: two for the state, four for year and month, fourteen for the issuer, two for the model, three for the series, nine for the number, one for the emission type, eight for a random code and one check digit. So issuer, month of issue and number are each held twice, once in the key and once in their own field, and nothing compares the copies.

The copies can drift because they are filled separately. The import job sets the issuer document from the issuer of the note it reads, and the incoming-invoice view model builds a note by setting key, issue date and entry date one by one. Later the stored key is handed on to fetch and register the invoice, so a wrong one does its harm far from where it was entered.

I put this on the entity because it owns every value the comparison needs. A separate key class would be tidy if several types needed it, but here it would mean moving parsing away from the only fields it is compared with. The alternative the code itself suggests is validation inside the setters. I reject that: a setter that throws would change what callers can pass today, and setters run one at a time, so a comparison made there would depend on the order of the calls.

Everything therefore becomes a question that a caller may ask. `isChaveAcessoValida` answers for the key alone. `isCpfCnpjDivergente`, `isDataEmissaoDivergente` and `isNumeroDivergente` each compare one field with its part of the key, and `isDivergenteDaChave` is true when any of the three is. `getModelo` and `getSerie` expose two parts that have no column. I compute them on each call instead of storing them, because a stored copy would be one more thing able to drift, and would need a schema change.

Validity means exactly 44 digits followed by a check of the last one. The check is the usual modulo 11: the first 43 digits are weighted from right to left with 2 up to 9, repeating, and the sum is divided by 11. A remainder of 0 or 1 gives check digit 0, and any other remainder gives 11 minus it. I keep the format strict, so a key with spaces or a text prefix is not valid. The string is used elsewhere as it stands, and calling a decorated key good would hide a real problem.

A made-up key shows it: 35190511222333000181550010000012341123456780. The weighted sum of its first 43 digits is 551, the remainder is 1, and the check digit is 0, which is what the key ends with. With the present lines I can store this key and read it back, nothing more. With the new ones `isChaveAcessoValida` returns true, `getModelo` returns "55" and `getSerie` returns 1. Suppose the note also has the document 11.222.333/0001-81, an issue date of 10 May 2019 and number 1234: the three comparisons are false, and so is the combined one.

Now take the same note with number 1243. Today that is stored without remark. Under the new lines `isNumeroDivergente` is true, because the nine digits 000001234 read as 1234, and `isDivergenteDaChave` is true with it. If instead the two digits are swapped inside the key, the sum becomes 552, the remainder 2 and the expected check digit 9. The key still ends in 0, so it is reported as invalid.

That second case raises the question of what the comparisons should say about a bad key. I let every part come from one private method, `trechoDaChave`, which returns null unless the key is valid. The comparisons then answer false and `getModelo` and `getSerie` answer null. Reading an issuer out of a damaged key would produce a divergence that says nothing about the issuer. The cost is that false means "no disagreement found", not "all confirmed", so a caller wanting assurance has to ask about validity as well. The comments have to say so.

An empty field gets the same treatment. A note with no number, no issue date or no digits in its document is incomplete, not contradictory, so the matching comparison is false. This matters for notes built step by step, where some fields are probably still null when a screen first asks.

The issuer needs a little care. The document may come with or without punctuation, so I keep only its digits. The key always gives fourteen positions, and an individual's CPF has eleven digits and is padded on the left with zeros, so I drop leading zeros on both sides before comparing. For example, 00012345678909 in the key matches 123.456.789-09 in the field. Comparing as text avoids parsing an arbitrarily long value into a number, which could throw on a malformed document.

The date comparison can only go as far as the month, since the key has no day. It formats `dataEmissao` as yyMM in the default time zone, so a note issued close to midnight on the last day of a month in another zone can look one month off. There is a similar limit on the issuer side: some notes issued through a tax authority's own service may carry that authority's document in the key. Both are reasons to treat divergence as a prompt to look, and nothing here blocks saving or posting a note.

On persistence, the new getters have no fields behind them. The mapping is probably driven by annotations on the fields, in which case the provider ignores them, but that is worth confirming with a save and a reload. The class comment also has to change, since it claims there is no logic. The key and document fields gain short comments on how they relate, because that relation is now something the class relies on.

A test should pin the valid key above, the same key with its last digit changed, a 43-digit key, a null key and a key containing spaces. It should then cover each comparison matching, differing and with its field missing, the punctuated document, the padded CPF, and a check digit of 0 reached through a remainder of 1. One more case should show that an invalid key gives null for model and series and false for every comparison, since that rule is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for a received fiscal note listed for the company: access key, issuer CPF/CNPJ, NSU,
- * dates, amount and processing flags. It holds no logic. Its defaults set the starting state: the
+ * dates, amount and processing flags. Its only logic reads the access key, to check it and to
+ * compare it with the other fields; what is read is never stored. Its defaults set the starting state: the
  * company is the logged-in one, the status is NAO_LANCADA, and both booleans are false.
  */
 package br.com.velvonor.ecf.dominio.modelo.notaDestinada;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -29,6 +31,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String FORMATO_CHAVE = "[0-9]{44}";
+
+	/**
+	 * Offsets of the parts of the access key: UF (2 digits, from 0), year and month (4), issuer
+	 * (14), model (2), series (3), number (9), emission type (1), random code (8) and check
+	 * digit (1).
+	 */
+	private static final int INICIO_ANO_MES = 2;
+	private static final int INICIO_EMITENTE = 6;
+	private static final int INICIO_MODELO = 20;
+	private static final int INICIO_SERIE = 22;
+	private static final int INICIO_NUMERO = 25;
+	private static final int INICIO_TIPO_EMISSAO = 34;
+	private static final int POSICAO_DIGITO = 43;
+
 	/**
 	 * Filled by the database identity column on insert, so it is null for a note that has never
 	 * been saved.
@@ -42,8 +59,15 @@
 	 */
 	private boolean cadastrada;
 
+	/**
+	 * Kept exactly as received, even when malformed; see isChaveAcessoValida(). It repeats the
+	 * issuer, the month of issue and the number, which also have fields of their own.
+	 */
 	private String chaveAcesso;
 
+	/**
+	 * Issuer's document, with or without punctuation.
+	 */
 	private String cpfCnpj;
 
 	/**
@@ -119,6 +143,32 @@
 		this.chaveAcesso = chaveAcesso;
 	}
 
+	/**
+	 * True when the key has exactly 44 digits and the last one is the modulo 11 check digit of the
+	 * others. A missing key is not valid.
+	 */
+	public boolean isChaveAcessoValida() {
+		if (chaveAcesso == null || !chaveAcesso.matches(FORMATO_CHAVE)) {
+			return false;
+		}
+		int soma = 0;
+		int peso = 2;
+		for (int i = POSICAO_DIGITO - 1; i >= 0; i--) {
+			soma += (chaveAcesso.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		int digito = resto < 2 ? 0 : 11 - resto;
+		return chaveAcesso.charAt(POSICAO_DIGITO) - '0' == digito;
+	}
+
+	/**
+	 * Null when the key is not valid, so that no part is ever read from a damaged key.
+	 */
+	private String trechoDaChave(int inicio, int fim) {
+		return isChaveAcessoValida() ? chaveAcesso.substring(inicio, fim) : null;
+	}
+
 	public String getCpfCnpj() {
 		return cpfCnpj;
 	}
@@ -127,6 +177,26 @@
 		this.cpfCnpj = cpfCnpj;
 	}
 
+	/**
+	 * True when the issuer in the key is not the one in cpfCnpj. False when the key is not valid
+	 * or cpfCnpj has no digits, because there is nothing to compare.
+	 */
+	public boolean isCpfCnpjDivergente() {
+		String emitente = trechoDaChave(INICIO_EMITENTE, INICIO_MODELO);
+		String informado = cpfCnpj == null ? "" : cpfCnpj.replaceAll("[^0-9]", "");
+		if (emitente == null || informado.isEmpty()) {
+			return false;
+		}
+		return !semZerosAEsquerda(emitente).equals(semZerosAEsquerda(informado));
+	}
+
+	/**
+	 * The key pads a CPF with zeros up to the 14 digits of a CNPJ.
+	 */
+	private String semZerosAEsquerda(String digitos) {
+		return digitos.replaceFirst("^0+", "");
+	}
+
 	public Date getDataEmissao() {
 		return dataEmissao;
 	}
@@ -135,6 +205,18 @@
 		this.dataEmissao = dataEmissao;
 	}
 
+	/**
+	 * True when dataEmissao falls in another month than the one in the key, which has no day.
+	 * False when the key is not valid or there is no date.
+	 */
+	public boolean isDataEmissaoDivergente() {
+		String anoMes = trechoDaChave(INICIO_ANO_MES, INICIO_EMITENTE);
+		if (anoMes == null || dataEmissao == null) {
+			return false;
+		}
+		return !anoMes.equals(new SimpleDateFormat("yyMM").format(dataEmissao));
+	}
+
 	public Date getDataLancamento() {
 		return dataLancamento;
 	}
@@ -151,6 +233,14 @@
 		this.dataResp = dataResp;
 	}
 
+	/**
+	 * True when the issuer, the month of issue or the number disagrees with the key. False only
+	 * means that no disagreement was found; ask isChaveAcessoValida() about the key itself.
+	 */
+	public boolean isDivergenteDaChave() {
+		return isCpfCnpjDivergente() || isDataEmissaoDivergente() || isNumeroDivergente();
+	}
+
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -167,6 +257,13 @@
 		this.importada = importada;
 	}
 
+	/**
+	 * Fiscal document model read from the key, such as "55"; null when the key is not valid.
+	 */
+	public String getModelo() {
+		return trechoDaChave(INICIO_MODELO, INICIO_SERIE);
+	}
+
 	public String getNsu() {
 		return nsu;
 	}
@@ -183,6 +280,18 @@
 		this.numero = numero;
 	}
 
+	/**
+	 * True when the number in the key is not the one in numero. False when the key is not valid
+	 * or there is no number.
+	 */
+	public boolean isNumeroDivergente() {
+		String numeroChave = trechoDaChave(INICIO_NUMERO, INICIO_TIPO_EMISSAO);
+		if (numeroChave == null || numero == null) {
+			return false;
+		}
+		return !Long.valueOf(numeroChave).equals(numero);
+	}
+
 	public String getRazaoSocial() {
 		return razaoSocial;
 	}
@@ -191,6 +300,14 @@
 		this.razaoSocial = razaoSocial;
 	}
 
+	/**
+	 * Series read from the key, without leading zeros; null when the key is not valid.
+	 */
+	public Integer getSerie() {
+		String serie = trechoDaChave(INICIO_SERIE, INICIO_NUMERO);
+		return serie == null ? null : Integer.valueOf(serie);
+	}
+
 	public StatusNotaDestinadaEnum getStatus() {
 		return status;
 	}
